The avatar strip in the live room's audience view should be trustworthy, both in whom it shows and in whom a tap opens. Today the order of the richest users is worked out by squeezing the difference of two values into an int, so a very large gap can put a poorer user ahead. The strip is also refilled while a finger is on it, so a tap can open a different person from the one pressed. We want the true top three, ties in list order, and avatars that stay put until the tap is handled. The count should keep updating immediately.

The strip has two faults, and they look the same to a viewer: the wrong person appears at a position. One lies in how the three users are chosen, the other in when they are put on screen. Both meet in updateUserAvatar, which copies the list, sorts the copy, takes up to three from the front and hands them straight to mAdapter.replaceData.

The choice goes wrong in the comparator, which returns (int) (pre.getRichs() - next.getRichs()). The cast would be pointless if getRichs returned an int, so it probably returns a long or a floating type. For a long, the cast keeps only the low 32 bits, and the sign of what is left need not match the sign of the real difference. For a floating type, a gap smaller than one becomes zero and counts as a tie. A comparator whose signs contradict each other also breaks the contract of Collections.sort, which on longer lists may answer with an IllegalArgumentException.

Take two users in list order, the first with 100 and the second with 3,000,000,100, and assume long values. The present comparator is asked about that pair and computes 3,000,000,000, which as an int becomes -1,294,967,296. Negative means the first argument goes first, so the user with 100 leads the strip. Comparing the two values directly with a greater-than test gives the right answer: the second user is greater, moves ahead of the first, and the strip reads 3,000,000,100 and then 100.

The smallest repair would be Long.compare inside the same sort, but that ties the file to a long return type which I only infer, and Double.compare would lose precision on very large longs. A plain greater-than works for any numeric type. It also fits a better shape: the view needs three users, yet it orders the whole audience on every update. One pass that keeps a short descending list, inserts each user where it belongs and drops the fourth does only the work that is needed, and it never touches the caller's list, so the copy is no longer necessary.

Ties need care. Collections.sort is stable, so users with equal values now stay in the order in which they arrive, and that should not change. The insertion therefore moves a user forward only past someone strictly poorer. With values 5, 9, 5, 5 the strip holds the 9, then the first 5, then the second 5, as it does today, and the last 5 stops at index three and is skipped. An empty list still gives an empty result and clears the strip, and one or two users simply give a shorter one.

The second fault is timing. The item click listener receives a position and only then calls mAdapter.getItem(position). Between the finger landing and that call, an update can replace the contents. Say the strip shows A, B, C, the finger presses B at position 1, and an update brings D, A, B. The present code swaps the ranks at once, so a click that still arrives for position 1 looks up A and opens the wrong person. If the list has shrunk instead, the lookup can find nothing and the tap falls through to the view's own click.

Remembering which user was pressed would mean mapping touch coordinates to items inside the listener, which duplicates work the RecyclerView already does. Holding the ranks still during the gesture is simpler, and it also prevents the avatars from changing under the finger. So while a touch is in progress updateUserAvatar stores the new ranks and leaves the adapter alone, each later update overwrites what is stored, and the newest set goes to the adapter when the touch ends. In the example, B opens and the strip then becomes D, A, B.

The end of the touch has a subtlety. The platform posts an ordinary click to the message queue when the finger lifts instead of running it inside the touch call. Letting the ranks go directly on ACTION_UP would put the swap ahead of the click and keep the bug. I post the release after super.dispatchTouchEvent returns, so it queues behind the click, and the hold stays on until that release runs, which covers an update already waiting in between. A new press cancels a release that has not yet run, so a quick second tap is protected too.

dispatchTouchEvent is the right hook because touches on the avatars and on the rest of the view both pass through it. The hold must not get stuck. When a parent takes over the gesture for scrolling, the view gets ACTION_CANCEL, which releases just as ACTION_UP does. If the initial press is refused, no further events follow, so that case releases as well. A finger resting on the view delays the avatars for as long as it rests, which I accept; the count text is set before updateUserAvatar is called, so it stays live throughout.

LiveFragmentLiveRoomBinding holds this view as a public field of type LiveAudienceView and finds it by id, so the class name stays, and update keeps its signature. The new Runnable field has an initializer, which would run too late if a base constructor happened to call initView, but only touch handling uses it, so that order does not matter.

Tests should pin the 100 against 3,000,000,100 case if getRichs is a long, the tie order with 5, 9, 5, 5, lists of zero, one and four users, and that the list passed in keeps its order. For touch, a test should send ACTION_DOWN, call update twice, and check that the adapter still holds the old ranks while the count has changed, then send ACTION_UP, run the main looper and expect the second set. The same sequence ending in ACTION_CANCEL should release it too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,6 @@
 import com.dalrivel.rxbus.RxBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +31,14 @@
  */
 public class LiveAudienceView extends BaseView<LiveViewLiveAudienceBinding> {
 
+    private static final int MAX_RANK_COUNT = 3;
+
     private LiveAudienceAdapter mAdapter;
+    // True from the moment a finger lands on the view until its tap has been handled.
+    private boolean mHoldRanks;
+    // Latest ranks that arrived while mHoldRanks was set, or null if there are none.
+    private List<PartyRoomUserBean> mPendingRanks;
+    private final Runnable mReleaseRanks = this::releaseRanks;
 
     public LiveAudienceView(Context context) {
         super(context);
@@ -51,7 +58,8 @@
         mBinding.rvUser.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL));
         mAdapter = new LiveAudienceAdapter(getContext());
         // If the tapped position yields no item, performClick runs the view's own listener, so the
-        // tap opens the full audience dialog instead.
+        // tap opens the full audience dialog instead. dispatchTouchEvent keeps the ranks in place
+        // during a touch, so the position still means the user that was pressed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PartyRoomUserBean roomUserBean = mAdapter.getItem(position);
             if (roomUserBean == null) {
@@ -75,6 +83,32 @@
         });
     }
 
+    // Touches on the avatars and on the rest of the view all pass through here.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mReleaseRanks);
+            mHoldRanks = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that is refused gets no further events, so the touch ends there as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // The click itself is posted when the finger lifts. Posting too runs this after it.
+            post(mReleaseRanks);
+        }
+        return handled;
+    }
+
+    private void releaseRanks() {
+        mHoldRanks = false;
+        if (mPendingRanks != null) {
+            mAdapter.replaceData(mPendingRanks);
+            mPendingRanks = null;
+        }
+    }
+
     /**
      * 更新数据
      *
@@ -94,14 +128,33 @@
     }
 
     private void updateUserAvatar(List<PartyRoomUserBean> data) {
-        // Sorting a copy leaves the caller's list in its original order.
-        List<PartyRoomUserBean> sortRichUsers = new ArrayList<>();
-        sortRichUsers.addAll(data);
-        // 降序，取前三
-        Collections.sort(sortRichUsers, (next, pre) -> (int) (pre.getRichs() - next.getRichs()));
-        // Math.min keeps subList in range when fewer than three users are present. An empty list
-        // clears the strip.
-        List<PartyRoomUserBean> ranks = sortRichUsers.subList(0, Math.min(3, sortRichUsers.size()));
+        // An empty list clears the strip.
+        List<PartyRoomUserBean> ranks = pickRichestUsers(data);
+        if (mHoldRanks) {
+            mPendingRanks = ranks;
+            return;
+        }
         mAdapter.replaceData(ranks);
     }
+
+    /**
+     * 降序，取前三，不改变原列表
+     */
+    private List<PartyRoomUserBean> pickRichestUsers(List<PartyRoomUserBean> data) {
+        List<PartyRoomUserBean> ranks = new ArrayList<>(MAX_RANK_COUNT + 1);
+        for (PartyRoomUserBean user : data) {
+            int index = ranks.size();
+            // Only a strictly richer user moves ahead, so ties keep the order of the list.
+            while (index > 0 && user.getRichs() > ranks.get(index - 1).getRichs()) {
+                index--;
+            }
+            if (index < MAX_RANK_COUNT) {
+                ranks.add(index, user);
+            }
+            if (ranks.size() > MAX_RANK_COUNT) {
+                ranks.remove(MAX_RANK_COUNT);
+            }
+        }
+        return ranks;
+    }
 }
